The setup screen lets the user type a symbol into the symbol field instead of picking one from the stock spinner. The save, however, always takes the country, exchange and name from the last spinner picks. A typed symbol is therefore stored together with another stock's name and exchange. If nothing was ever picked, these details are stored empty.

When the typed symbol is one the stock table knows, the saved record should carry that stock's own country, exchange and name. Unknown symbols and symbols picked from the spinner should save exactly as they do today.

Today the save button's listener reads the symbol field and upper-cases it. It then builds a UserStock from m_stockCountry, m_stockExchng and m_stockName. The comment there says outright that country, exchange and name come from the last spinner picks, not from the field. Those three fields are set only by the SelectedDropDown listener in modes 0, 1 and 2 and by the restore in init, so they describe whatever the spinners last showed. The symbol field is an editable EditText. Mode 2 fills it, but nothing stops the user from typing over it.

The mismatch follows directly. Suppose the spinners show SG, an exchange X and a stock named "Alpha" with symbol "A1". The user then types "b2" because they know the code they want. The save writes country SG, exchange X, name "Alpha" and symbol "B2". The stored record claims "B2" is "Alpha". Anything that later shows the user's stocks by name will show the wrong one. If the stock table is empty or the spinners never produced a pick, m_stockName and its siblings are still null. A typed symbol is then saved with no details at all, even when the table has a row for it.

The stock table already holds everything needed: the queries in setStock read stock_name and stock_symbol filtered by country and stock_exchg. So I can resolve a typed symbol by querying that table for its country, stock_exchg and stock_name. I'll put this in a private helper, findStockBySymbol, next to getStore. It returns the three values in that order, or null when no row matches. A String array is enough here. ArrayItem holds only name and symbol and is tied to the stock spinner's display, so I'd rather not widen it for a lookup that never reaches an adapter.

The comparison has to ignore case. The save upper-cases the symbol, but the table's symbols are used as stored when the spinner fills the field. I'll compare with upper(stock_symbol)=? and bind the upper-cased input. That way "b2", "B2" and a stored "b2" all meet. The value goes through the ? placeholder, the same way setExchange and setStock bind their arguments.

A symbol may appear under more than one exchange or country. I don't want the result to depend on row order alone, so the query sorts by country and then stock_exchg. The helper takes the first row as its fallback. If any row matches the current m_stockCountry and m_stockExchng, it prefers that row and stops. The user who picked an exchange and then typed a symbol on it gets that exchange. A symbol found only elsewhere still gets consistent details, those of the alphabetically first listing. The null checks on the row values keep equals from tripping over a null column.

I considered other ways. One is to drive the spinners to the typed stock so the screen matches the save. The chain of selection callbacks makes that fragile. A new country pick resets m_selExchange and m_selStock to 0, and setSelection on an unchanged position fires nothing. Doing it right means pre-computing indices for lists that are not loaded yet. A second option is to make the symbol field read-only. That removes a freedom the user has today and would stop anyone tracking a symbol the table lacks. Resolving at save time fixes the stored data without touching the spinner flow.

I want spinner picks to behave exactly as before. So the listener only looks up when the upper-cased field differs, ignoring case, from m_stockSymbol. When the field still holds the picked symbol, country, exchange and name are the spinner values, just as now, and no query runs. m_stockSymbol may be null because nothing was picked. equalsIgnoreCase(null) is false, so the lookup runs, which is the case where it helps most.

For a symbol the table does not know, the helper returns null and the spinner picks are kept. That is today's behaviour. I am deliberately not changing it, since some users may rely on saving symbols outside the table. The stored symbol itself is unchanged: it is still the field text upper-cased, now held in a local so the lookup and the UserStock use the same string. Price parsing, the timestamp, the empty-field check and both dialogs stay as they are.

The lookup runs on the main thread inside the click handler. That matches the existing putToStore call in the same handler, and the getStore comment already says it is used from the save click. It is a single indexed-or-not select on one symbol, comparable to the write that follows. The cursor is walked with the same moveToFirst and isAfterLast loop as the loaders and closed before returning. The early break simply leaves the remaining rows unread before close.

I'll leave the m_stock* fields untouched by the lookup. They mirror the spinners and are saved in onSaveInstanceState to restore picks after rotation. Overwriting them with the typed stock's details would make a restored screen claim picks the spinners never made. The resolved values live only in locals for the one save.

Two comments become false and need mending. The class header says the screen saves "the chosen symbol", and the field comment on m_stockCountry says country and exchange come from the first two spinners and name and symbol from the stock spinner. Both should say that a symbol typed over the field and known to the table saves with that stock's own details. The comment in the click handler also changes to explain when the spinner values are used and when the lookup replaces them.

Take the example above with a table row for "B2" under country US, exchange Y, name "Beta". Today typing "b2" saves (SG, X, "Alpha", "B2"). Afterwards it saves (US, Y, "Beta", "B2"). If "B2" were also listed under SG and X as "Beta SG", the current picks would win and the save would be (SG, X, "Beta SG", "B2"). If the user types "zz9" and no row has it, both today and afterwards the save is (SG, X, "Alpha", "ZZ9"). Leaving "A1" in the field, or typing "a1", saves (SG, X, "Alpha", "A1") without a query. Input is not trimmed, so " b2" matches nothing and keeps the spinner picks. That is consistent with the stored symbol, which keeps the space as today.

A test in the setup suite should cover these cases. Pick a stock, type a different known symbol in lower case, save, and check the stored record's country, exchange and name against that symbol's row. Type an unknown symbol and check that the spinner details are stored as before. Save with the field untouched and check that the result is unchanged. A fixture with one symbol listed under two exchanges should check that the currently selected exchange is preferred, and that the first exchange in order is used when neither matches the picks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country, then an exchange, then a stock from the stock table, and save the
- * chosen symbol with a buy price into user_stock. Each spinner's selection listener loads the next
+ * chosen symbol with a buy price into user_stock. A symbol typed over the field that the stock table
+ * knows is saved with that stock's own country, exchange and name. Each spinner's selection listener loads the next
  * spinner through a background query: country leads to setExchange, exchange leads to setStock,
  * and stock fills the symbol field. Each query's result installs a fresh adapter and selects a
  * remembered index. The m_sel* indices and m_stock* strings are shared by the listeners, the tasks
@@ -68,7 +69,9 @@
 	
 	/**
 	 * These are the values written with the stock on save. Country and exchange come from the
-	 * first two spinners, and name and symbol come from the stock spinner.
+	 * first two spinners, and name and symbol come from the stock spinner. When the symbol field
+	 * holds a different symbol that the stock table knows, that stock's details are saved instead,
+	 * and these fields keep mirroring the spinners.
 	 */
 	private String						m_stockCountry;
 	private String						m_stockExchng;
@@ -406,6 +409,35 @@
 	}
 	
 	/**
+	 * Looks up a symbol in the stock table, ignoring case, and returns its country, exchange and
+	 * name in that order, or null when no stock has that symbol. When the symbol is listed more
+	 * than once, the row matching the current country and exchange picks wins; otherwise the first
+	 * row in country and exchange order is taken. It runs on the calling thread, like the save it
+	 * serves.
+	 */
+	private String[] findStockBySymbol(String symbol) {
+		String[] found = null;
+		StringBuffer query = new StringBuffer("select country,stock_exchg,stock_name");
+		query.append(" from stock where upper(stock_symbol)=?" + " order by country asc, stock_exchg asc");
+		Cursor cursor = getStore().getFromStoreRawQuery(query.toString(), new String[] { symbol.toUpperCase() });
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			String[] row = new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) };
+			if (found == null) {
+				found = row;
+			}
+			// A listing under the exchange the user has picked is preferred over the first one.
+			if ((row[0] != null) && row[0].equals(m_stockCountry) && (row[1] != null) && row[1].equals(m_stockExchng)) {
+				found = row;
+				break;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return found;
+	}
+	
+	/**
 	 * Builds a new store when none exists yet or when either database handle has been closed. It
 	 * is called both from worker threads and from the save click.
 	 */
@@ -488,9 +520,24 @@
 					
 					// The symbol is re-read from the field and upper-cased, so a typed "d05" is
 					// stored as "D05", and the record time is the current moment in milliseconds.
-					// Country, exchange and name come from the last spinner picks, not from the
-					// field.
-					getStore().putToStore(new UserStock(-1, m_stockCountry, m_stockExchng, m_stockName, m_edtStockSymbol.getText().toString().toUpperCase(), price, Calendar.getInstance().getTimeInMillis()));
+					String symbol = m_edtStockSymbol.getText().toString().toUpperCase();
+					
+					// Country, exchange and name come from the last spinner picks while the field
+					// still holds the picked symbol. A different symbol is looked up in the stock
+					// table so the saved details belong to it; a symbol the table does not know
+					// keeps the spinner picks.
+					String country = m_stockCountry;
+					String exchng = m_stockExchng;
+					String name = m_stockName;
+					if (!symbol.equalsIgnoreCase(m_stockSymbol)) {
+						String[] match = findStockBySymbol(symbol);
+						if (match != null) {
+							country = match[0];
+							exchng = match[1];
+							name = match[2];
+						}
+					}
+					getStore().putToStore(new UserStock(-1, country, exchng, name, symbol, price, Calendar.getInstance().getTimeInMillis()));
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(StockTrackerSetup.this);
 					builder.setTitle(m_resources.getString(R.string.app_name));
